ReviewTextSection tracks the attached photo twice: once in the state it receives, and again in a local copy that is overwritten on every recomposition. Confirming photo removal also clears that local copy, although only the path in the state decides what stays on screen. This makes the removal flow hard to follow, and the dialog's labels and tags add clutter in the middle of the layout. The photo should follow the passed state alone, and the dialog's wording should sit apart from the layout. Texts, test tags, callbacks and the final photo shown must stay the same.

The photo path currently lives in two places. ReviewTextSection remembers photoUri as a mutable state that starts as an empty string, and then assigns content.reviewProductData.imagePathInCache to it in the composable body. That assignment runs on every recomposition, so photoUri never holds a value of its own for long. It is a mirror of the state, yet it is declared as if it were independent local state.

The mirror also means that composition writes to snapshot state. Compose tolerates this here because the update block, not the composable body, reads photoUri, but a write during composition is a pattern that I would rather not keep without a reason. The comment gives the reason as rerunning the AndroidView update block when the photo changes. A plain captured value achieves that too, so the reason does not hold up.

The confusion is worst in the dialog's onConfirm. It calls onUpdateImagePathInCache(""), closes the dialog through openDialog, and then sets photoUri.value to an empty string. The last step looks as if it removes the photo from the screen. In fact openDialog.value is read in an if inside the Column content, and Column is an inline composable, so closing the dialog recomposes ReviewTextSection itself. That recomposition assigns imagePathInCache to photoUri again.

Take imagePathInCache equal to "file:///cache/review.jpg" and a caller that clears the path when asked. Today, confirming sets photoUri to "", and the next recomposition assigns "" from the state, so the placeholder drawable is shown. With a single value read from the state, confirming makes the caller set the path to "", recomposition reads "", and the isNotEmpty check picks the same placeholder. The result is the same with one assignment fewer.

Now take the same path and a caller that ignores the callback. Today photoUri becomes "", the dialog closes, and recomposition puts "file:///cache/review.jpg" back, so the photo remains. At most, the placeholder may appear briefly before that recomposition. Reading the path directly leaves "file:///cache/review.jpg" in place throughout. The final picture is identical, and the possible flash goes away, which is the only difference a caller could notice.

I therefore replace photoUri with a local val, imagePath, read from content.reviewProductData. The update lambda captures it. When the path changes, the lambda captures a different string, so AndroidView receives a new update block and runs it. When the path is unchanged, the Compose compiler normally keeps the remembered lambda, so an unrelated recomposition should not start another Glide load. That matches what the snapshot read of photoUri gives today.

I considered keeping photoUri and keying it with remember(imagePathInCache), so that the local clear in onConfirm would really last. That would change behaviour: the slot would show the placeholder even when the caller still holds the old path, and the screen would disagree with the data that is probably submitted later. The present code settles on the state's value, so I keep the state in charge and drop the copy.

The dialog is the second half of the clutter. Its call mixes two concerns: string resources and test tags, which are fixed, and the two lambdas, which are the only part tied to this screen's state. I move the fixed part into a private composable, RemovePhotoDialog, which takes only onConfirm and onCancel. The call site then says just what confirming and cancelling do. The new composable wraps each callback in a lambda before handing it to ConfirmDialog, as the present call also passes lambdas.

It is tempting to move openDialog along with the dialog, or to build a whole photo slot composable that owns it. I leave openDialog where it is on purpose. Closing the dialog currently recomposes ReviewTextSection, which reads imagePathInCache again. If a caller changes that path in place without emitting a new state object, that recomposition is what picks the change up. I have not checked how the view model updates it, so keeping the state read in the same scope is the safer choice.

The order inside onConfirm stays as it is: the callback runs first and openDialog is set to false afterwards. By the time the recomposition happens, a caller that updates synchronously has already cleared the path. A caller that updates later shows the old photo until its new state arrives, which is also where the present code ends up after its reassignment. Cancelling still only closes the dialog and leaves the path alone.

Some comments become false and have to change with the code. The header names the shown photo URI as local state, and after this only the dialog flag is local. The comment above AndroidView says that update runs whenever photoUri changes, and it has to name imagePath instead. The comment in the dialog branch describes clearing the shown URI as a second step, so it should say that the photo follows the state. The imports need no change, since remember and mutableStateOf still serve openDialog.

A Compose UI test should pin the removal flow. With a non-empty path, a long press on ReviewDetailPhoto opens the dialog, and tapping ReviewDetailImageRemoveDialog_ConfirmButton should call onUpdateImagePathInCache exactly once with "" and close the dialog. Tapping ReviewDetailImageRemoveDialog_DismissButton should close it without that call. A further case should leave the passed state unchanged after confirming and check that the slot does not switch to the placeholder, since that fixes the rule that the state alone decides which photo is shown.

@@ -1,8 +1,8 @@
 /*
  * Renders the details step of writing a review as a scrollable column with an optional username
  * field, title and review text fields, a help link, a rating label and a photo slot. Edits are not
- * stored here but passed up through callbacks. The only local state is the shown photo URI and
- * whether the remove-photo dialog is open. The photo slot is an ImageView that Glide fills from
+ * stored here but passed up through callbacks. The only local state is whether the remove-photo
+ * dialog is open. The photo slot is an ImageView that Glide fills from
  * the cached image path, or that shows a placeholder drawable when the path is empty. Tapping the
  * slot asks the caller to add a photo, and long-pressing opens a dialog whose confirm clears the
  * path through onUpdateImagePathInCache.
@@ -62,14 +62,10 @@
     // Throws IllegalArgumentException during composition for any other state variant, and
     // smart-casts content so reviewProductData can be read below.
     require(content is WriteReviewViewModel.ReviewScreenState.Details)
-    // Held as Compose state so that changing it reruns the AndroidView update block that draws the
-    // photo.
-    val photoUri = remember { mutableStateOf("") }
+    // Read from the state on every recomposition, so imagePathInCache alone decides which photo is
+    // shown. A changed path gives AndroidView a new update block, which redraws the photo.
+    val imagePath = content.reviewProductData.imagePathInCache
     val openDialog = remember { mutableStateOf(false) }
-
-    // Reassigned from reviewProductData on every recomposition, so the state's imagePathInCache
-    // decides which image is shown.
-    photoUri.value = content.reviewProductData.imagePathInCache
 
     Column(
         modifier = Modifier
@@ -155,7 +151,7 @@
         )
         Spacer(Modifier.height(AppTheme.spacing().xs))
         // The factory runs once to build the ImageView and attach its listeners; update runs again
-        // whenever photoUri changes.
+        // whenever imagePath changes.
         AndroidView(factory = { context ->
             ImageView(context).also {
                 it.setOnClickListener {
@@ -174,11 +170,11 @@
                 .testTag("ReviewDetailPhoto")
                 .size(dimensionResource(id = R.dimen.global_item_density)),
             update = {
-                if (photoUri.value.isNotEmpty()) {
+                if (imagePath.isNotEmpty()) {
                     // Loads the stored URI, centre-cropped, into the slot whose size comes from
                     // global_item_density.
                     Glide.with(it.context)
-                        .load(Uri.parse(photoUri.value))
+                        .load(Uri.parse(imagePath))
                         .apply(RequestOptions().centerCrop())
                         .into(it)
                 } else {
@@ -193,21 +189,36 @@
         // The dialog is composed only while openDialog is true. Cancel just closes it, and the
         // photo stays attached.
         if (openDialog.value) {
-            // onConfirm clears the photo's path in the state, then the shown URI.
-            ConfirmDialog(
-                title = stringResource(id = R.string.write_review_dialog_title),
-                confirmLabel = stringResource(id = R.string.write_review_dialog_confirm),
+            // onConfirm asks the caller to clear the photo's path; the shown photo then follows
+            // the state.
+            RemovePhotoDialog(
                 onConfirm = {
                     onUpdateImagePathInCache("")
                     openDialog.value = false
-                    photoUri.value = ""
                 },
-                confirmTag = "ReviewDetailImageRemoveDialog_ConfirmButton",
-                cancelLabel = stringResource(id = R.string.write_review_dialog_dismiss),
-                onCancel = { openDialog.value = false },
-                cancelTag = "ReviewDetailImageRemoveDialog_DismissButton",
-                footerTag = "ReviewDetailImageRemoveDialog",
+                onCancel = { openDialog.value = false }
             )
         }
     }
 }
+
+/**
+ * Asks whether the attached photo should be removed. It holds no state of its own, so the caller
+ * closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemovePhotoDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ConfirmDialog(
+        title = stringResource(id = R.string.write_review_dialog_title),
+        confirmLabel = stringResource(id = R.string.write_review_dialog_confirm),
+        onConfirm = { onConfirm() },
+        confirmTag = "ReviewDetailImageRemoveDialog_ConfirmButton",
+        cancelLabel = stringResource(id = R.string.write_review_dialog_dismiss),
+        onCancel = { onCancel() },
+        cancelTag = "ReviewDetailImageRemoveDialog_DismissButton",
+        footerTag = "ReviewDetailImageRemoveDialog",
+    )
+}
